A city page requests its weather once, when the page is set up. If one of those requests fails, that section keeps its default or previous content for as long as the page lives, and a page left in the background for hours still shows the old readings on return.

When the user comes back to a city page, please request again any weather section whose last request failed or is at least 30 minutes old. Sections that are still recent or still loading should not be requested twice. Opening a page should still load everything, and the health guide should keep loading only then.

All the weather loading sits in initData. Each of the six requests is wrapped in a plain run block, so it starts unconditionally whenever initData runs and at no other time. The fragment has no other trigger for these requests, which means that whatever the first attempt produced is what the page shows until initData runs again.

The failure side makes this worse. Five of the six onError callbacks only log a line, and the one for getAirDaily is empty. The comment above initData says openly that a failed section keeps its previous or default content. On a first load there is no previous content, so a user who opens the page during a short network drop probably sees placeholder values, and returning to the page later does not help.

The age problem has the same cause. Current conditions and the hourly forecast lose their value within an hour or so, yet a page that survives in the background keeps the readings from its setup. The program builds one CityWeatherFragment per location through newInstance and keeps them in a list, so these instances probably live for a while.

The natural moment to repair both is onResume, because that is when the user is about to look at the page again. A repeating timer would also cover a page that stays open on screen, but it would need its own start and stop handling and would send requests while nobody reads the result. Retrying directly inside onError is no better: with the network down it would fail again at once and need a backoff scheme.

Calling the whole of initData again from onResume would be the shortest solution, but it is too coarse. It would repeat all six weather requests on every return, including those that succeeded a minute ago. It would also repeat the menu request, whose doOnSubscribe hides the health guide views as soon as it is subscribed, so that section would disappear on each return until the menu arrived. I therefore separate the weather requests from the menu request and let only initData start the latter, through loadHealthGuide.

The decision has to be made per section, because the six requests succeed and fail independently. I keep one map, requestedAt, from a WeatherSection to the time at which its last request started. A missing entry means that the section has to be requested. A failure removes the entry, so one structure answers both questions: whether the last attempt failed and whether it is too old.

Storing the start time rather than the arrival time also settles the case of a request that is still running. On the first display, onResume follows shortly after initData, before most answers can have arrived. If I recorded only completed requests, that first onResume would send everything a second time. With claimIfDue writing the start time before the request goes out, the running section already counts as recent. A request that never calls back at all is simply tried again on a return after 30 minutes, whereas a separate set of pending sections could stay blocked forever.

Take a page whose requests start at an elapsed time of 1,000,000 ms, where getWeatherNow fails and the other five succeed. The user returns at 1,060,000 ms. Under the present code nothing happens and the current weather stays at its default. Under the new code the entry for NOW has been removed, so getWeatherNow goes out again, while the other five are 60,000 ms old and stay as they are.

For the age limit, WEATHER_MAX_AGE_MS is 30 * 60 * 1000, which is 1,800,000 ms. If every request from 1,000,000 ms succeeded and the user returns at 2,799,999 ms, the age is 1,799,999 ms and nothing is requested. At 2,800,000 ms the age equals the limit, the strict less-than comparison no longer holds, and all six go out. Today neither return sends a request. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Null data needs attention because it arrives through onSuccess and not through onError. The present comment says that such a result is ignored, so for the user it is as empty as an error. Each onSuccess therefore calls recordResult with data != null, and each onError calls it with false. A non-null answer counts as delivered even if it carries little content, and it is asked for again only once it reaches the age limit. The call stands before the isActivityInvalid check, which is harmless because it touches only the map and no view.

When initData runs again on the same instance, for example after its view has been recreated, the new views need all their data regardless of age. That is why initData clears requestedAt before it calls loadDueWeather, which keeps today's behaviour of sending all six requests there. A late failure from before the clear could remove a newer entry, but the only cost is one extra request on the next return.

I make the map a ConcurrentHashMap because the thread on which the repository calls back is not settled by this code. Claims are made from initData and onResume on the main thread, and the callbacks only remove entries, so no further locking is needed. I also assume that initData runs before onResume, which the base class still has to confirm. If it ran afterwards, the requests would go out twice on the first display.

Two more things are worth checking outside this change. The rendering methods must tolerate being called a second time on the same views, which probably holds, since they mostly set text and adapters. The repository may also keep answers of its own, in which case a refresh might return the same data for longer than 30 minutes. A failed refresh leaves the views alone, so older readings stay on screen instead of being blanked.

A test with a fake repository and a controllable clock should pin down five cases. The first display sends each request exactly once, although onResume follows initData. A return after one onError, or after one null result, repeats only that section. A return one millisecond before the limit sends nothing, and a return exactly at the limit sends all six. A second initData sends all six whatever their age. In all the cases of a mere return, the menu request must not be sent again.

@@ -6,10 +6,13 @@
  * runDelayed with a zero delay. The 7-day strip is fed by both the daily forecast and the daily
  * air results, so whichever arrives first creates its DailyAdapter and the other reuses it. A view
  * model supplies the background skin image, and one text view opens a typhoon-path web page.
+ * Each time the page is resumed, the weather sections whose last request failed or has become too
+ * old are requested again; the health guide is loaded only by initData.
  */
 package com.minotia.typhoon.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -45,8 +48,34 @@
 import peldatro.catalog.ContentCatalog
 import peldatro.catalog.ProductCatalog
 import peldatro.catalog.ServiceCatalog
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * A weather section whose last request started at least this long ago is requested again when the
+ * page is resumed.
+ */
+private const val WEATHER_MAX_AGE_MS = 30 * 60 * 1000L
 
 class CityWeatherFragment : BaseFragment<FragmentCityWeatherBinding>() {
+    /**
+     * The parts of the page that are each filled by one weather request of their own.
+     */
+    private enum class WeatherSection {
+        NOW,
+        DAILY,
+        AIR_DAILY,
+        AIR_NOW,
+        HOURLY,
+        LIFE_INDEX
+    }
+
+    /**
+     * Elapsed real time at which the last request of each section started. A section without an
+     * entry has not been requested yet, or its last request failed. The map is concurrent because
+     * the repository callbacks remove entries and may run on another thread.
+     */
+    private val requestedAt = ConcurrentHashMap<WeatherSection, Long>()
+
     /**
      * The ViewModelProvider is keyed on the application instance rather than on this fragment or
      * its activity, so every CityWeatherFragment gets the same CityWeatherViewModel and sees the
@@ -92,18 +121,63 @@
     }
 
     /**
-     * The six weather requests below share one pattern: fetch for cityLocation.location, ignore
-     * the result when the activity is invalid or the data is null, otherwise render it later
-     * through runDelayed. Errors are only logged, or ignored for daily air, so a failed section
-     * keeps its previous or default content.
+     * Loads the whole page. Earlier request times are forgotten first, so all six weather requests
+     * are sent regardless of their age, followed by the menu request for the health guide.
      */
     override fun initData(savedInstanceState: Bundle) {
         LogUtils.iTag("DevTag", "cityLocation.cityID~ : " + cityLocation.cityID)
-        run {
+        requestedAt.clear()
+        loadDueWeather()
+        loadHealthGuide()
+    }
+
+    /**
+     * Brings the weather up to date when the user returns to the page. On the first display
+     * initData has just recorded all sections as requested, so only those that have already failed
+     * are sent again.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadDueWeather()
+    }
+
+    /**
+     * Returns true if the section has to be requested now, and records the start of that request.
+     * A request that is still running therefore counts as recent and is not sent twice.
+     */
+    private fun claimIfDue(section: WeatherSection): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = requestedAt[section]
+        if (last != null && now - last < WEATHER_MAX_AGE_MS) {
+            return false
+        }
+        requestedAt[section] = now
+        return true
+    }
+
+    /**
+     * Forgets the request time of a section that got no data, so the next resume requests it again.
+     */
+    private fun recordResult(section: WeatherSection, delivered: Boolean) {
+        if (!delivered) {
+            requestedAt.remove(section)
+        }
+    }
+
+    /**
+     * The six weather requests below share one pattern: skip the section if it is not due, fetch
+     * for cityLocation.location, ignore the result when the activity is invalid or the data is
+     * null, otherwise render it later through runDelayed. Errors are only logged, or not even that
+     * for daily air, so a failed section keeps its previous or default content until a later
+     * resume requests it again.
+     */
+    private fun loadDueWeather() {
+        if (claimIfDue(WeatherSection.NOW)) {
             WeatherRepository.getInstance().getWeatherNow(
                 activity, cityLocation.location,
                 object : SdkListener.NowListener {
                     override fun onSuccess(data: ContentCatalog?) {
+                        recordResult(WeatherSection.NOW, data != null)
                         if (isActivityInvalid) {
                             return
                         }
@@ -117,14 +191,16 @@
 
                     override fun onError(e: Throwable?) {
                         LogUtils.iTag("DevTag", "getWeatherNow~ onError: " + e?.localizedMessage)
+                        recordResult(WeatherSection.NOW, false)
                     }
                 })
         }
-        run {
+        if (claimIfDue(WeatherSection.DAILY)) {
             WeatherRepository.getInstance().getWeather7Day(
                 activity, cityLocation.location,
                 object : SdkListener.SevenDayListener {
                     override fun onSuccess(data: ProductCatalog?) {
+                        recordResult(WeatherSection.DAILY, data != null)
                         if (isActivityInvalid) {
                             return
                         }
@@ -136,13 +212,15 @@
 
                     override fun onError(e: Throwable?) {
                         LogUtils.iTag("DevTag", "getWeather7Day~ onError: " + e?.localizedMessage)
+                        recordResult(WeatherSection.DAILY, false)
                     }
                 })
         }
-        run {
+        if (claimIfDue(WeatherSection.AIR_DAILY)) {
             WeatherRepository.getInstance().getAirDaily(activity, cityLocation.location,
                 object : SdkListener.AirDailyCallback {
                     override fun onSuccess(data: ShareBundle?) {
+                        recordResult(WeatherSection.AIR_DAILY, data != null)
                         if (isActivityInvalid) {
                             return
                         }
@@ -155,13 +233,15 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        recordResult(WeatherSection.AIR_DAILY, false)
                     }
                 })
         }
-        run {
+        if (claimIfDue(WeatherSection.AIR_NOW)) {
             WeatherRepository.getInstance().getAirNow(activity, cityLocation.location,
                 object : SdkListener.AirNowCallback {
                     override fun onSuccess(data: DetailBundle?) {
+                        recordResult(WeatherSection.AIR_NOW, data != null)
                         if (isActivityInvalid) {
                             return
                         }
@@ -173,14 +253,16 @@
 
                     override fun onError(e: Throwable?) {
                         LogUtils.iTag("DevTag", "getAirNow~ onError: " + e?.localizedMessage)
+                        recordResult(WeatherSection.AIR_NOW, false)
                     }
                 })
         }
-        run {
+        if (claimIfDue(WeatherSection.HOURLY)) {
             WeatherRepository.getInstance()
                 .getWeather24Hourly(activity, cityLocation.location,
                     object : SdkListener.HourlyListener {
                         override fun onSuccess(data: ServiceCatalog?) {
+                            recordResult(WeatherSection.HOURLY, data != null)
                             if (isActivityInvalid) {
                                 return
                             }
@@ -195,13 +277,15 @@
                                 "DevTag",
                                 "getWeather24Hourly~ onError: " + e?.localizedMessage
                             )
+                            recordResult(WeatherSection.HOURLY, false)
                         }
                     })
         }
-        run {
+        if (claimIfDue(WeatherSection.LIFE_INDEX)) {
             WeatherRepository.getInstance()
                 .get1DIndices(activity, cityLocation.location, object : SdkListener.LifeIndexListener {
                     override fun onSuccess(data: IndexData?) {
+                        recordResult(WeatherSection.LIFE_INDEX, data != null)
                         if (isActivityInvalid) {
                             return
                         }
@@ -213,10 +297,17 @@
 
                     override fun onError(e: Throwable?) {
                         LogUtils.iTag("DevTag", "get1DIndices~ onError: " + e?.localizedMessage)
+                        recordResult(WeatherSection.LIFE_INDEX, false)
                     }
                 })
         }
-
+    }
+
+    /**
+     * Called only from initData. Subscribing hides the section, so repeating the request on every
+     * resume would make the health guide disappear until the menu arrives.
+     */
+    private fun loadHealthGuide() {
         // 健康指导
         SqmCommonApiService.getInstance().menuList
             .doOnSubscribe {
